The rating sections for size, material, color and delivery each pair a choice with a string code, but they offer no way to get from a code back to its choice. Code that reads a saved review has to do that itself, and nothing here reports a code that matches no choice, so a mismatch can easily pass for a section that was never rated. Provide that translation for all four sections. An unrecognised code should yield no choice and leave a log warning that names the section, the code received and the codes expected. Existing callers must be unaffected.

The four enums that implement RatingSection serve one direction only. A choice such as FAKED carries value = "FAKED" for sending and a label resource for showing, and each enum body ends straight after its last constant. Whoever holds the string "FAKED" and wants the Material constant has to write the comparison elsewhere.

That direction matters for reviews that already exist. Feedback has functions such as getRatingColor() and getRatingDelivery() that return nullable section types, so it probably translates stored strings into these enums. How it does so still has to be checked, but a nullable result has an obvious weakness: null can mean that the customer did not rate the section, or that the code was not understood. Those two cases need different reactions from a developer, and nothing in these enums tells them apart.

The place that knows the valid codes is the enum itself, so the diagnostic belongs there. I give Size, Material, Color and Delivery a companion object with a fromValue function that takes a nullable code and returns a nullable constant. All four delegate to one private function, findByValue, so the matching rule and the wording of the warning exist once and cannot drift apart between sections.

The language already offers valueOf, and the header comment says that value equals the constant's own name, so it would find the same constants today. I still compare against value, because value is the declared code, while the constant name is only equal to it by convention. In addition, valueOf throws IllegalArgumentException for an unknown name. One unexpected code in an old review should not break a whole screen, so returning null together with a warning fits better than an exception.

The warning has to be useful without a debugger. It therefore contains the section label, the received code in quotes and the list of codes that the section accepts. The quotes make an empty string or a stray space noticeable. The expected codes are built from the constants passed in, so a constant that is added later appears in the message without further work. The section label is a literal string at each call, which keeps the text independent of how the classes are named.

Take the code "FAKE" for the material section, which is an easy slip because the label resource is called review_material_fake while the code is "FAKED". Under the present lines there is nothing to call, and a comparison against value written by a caller simply finds no match, with no message from this code. With the new function, Material.fromValue("FAKE") also returns null, but it logs a warning that starts with Material: unknown code "FAKE", expected one of, followed by the codes of that enum, with FAKED as the last. The correct code "FAKED" returns Material.FAKED and logs nothing.

A null code is a separate case. It most likely means that the section has no rating, which is ordinary data and no fault, so findByValue returns null for it without logging. An empty string is different: it is a value that somebody supplied and that matches no constant, so it goes through the normal search and produces the warning. If empty strings turn out to be the usual way to store a missing rating, that decision should be revisited, but I would rather see them once in the log than hide them by assumption.

The comparison is exact, including case. A code such as "damaged" is therefore reported as unknown and is not quietly accepted as DAMAGED. A tolerant match would conceal precisely the kind of mismatch that this diagnostic is meant to reveal, and it would introduce a rule about codes that the enums do not state today.

SuggestNote stays without a lookup. Its constants carry only a label resource, and it does not implement RatingSection, so there is no code to search by. The type bound on findByValue expresses the same limit, since it accepts only arrays whose elements are RatingSection. I also extend the header comment, because it describes the codes only as something to send, and a reader should learn there that they can be read back as well.

For existing callers nothing changes. Constant names, their order, the codes and the label resources remain as they are; the last constant of each of the four enums only gains the semicolon that Kotlin requires before further members. The shared function is top level and private, so it adds no subtype to the sealed interface, and an exhaustive when over it needs no new branch. The warning appears only once code that reads reviews goes through fromValue, so switching those readers over is the natural follow-up.

The cost is small. Each lookup walks an array of a few constants, and the message is built only when the search fails. A list that asks for the same bad code every time a row is bound will repeat the warning on each call. I accept that, because remembering which codes were already reported would add shared state for little gain.

A test should pin down that every constant of the four enums is returned by fromValue for its own value, which also catches a code that is accidentally used twice within a section. It should further check that null gives null without a warning, and that an empty string, "FAKE" and a lower-case code each give null with one warning that names the section and the code. Since android.util.Log is a platform class, a plain local unit test needs it stubbed or replaced by a shadow, otherwise the unknown-code cases fail on the log call itself.

@@ -4,9 +4,13 @@
  * sent by its code and shown by its label. In every constant, value is the same as the constant's
  * own name. SuggestNote is nested inside the interface but does not implement it, so it has a
  * label resource and no value.
+ *
+ * Each of the four enums also has a fromValue function that turns a code back into its choice and
+ * logs a warning when the code is not one of its own.
  */
 package com.dalvivo.ecommerce.module.review_manager.create.model
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.dalvivo.common.R
 
@@ -40,7 +44,15 @@
         NARROW(
             value = "NARROW",
             nameRes = R.string.review_size_narrow,
-        )
+        );
+
+        companion object {
+            /**
+             * Returns the size whose value is [code], or null. An unknown code is logged.
+             */
+            fun fromValue(code: String?): Size? =
+                findByValue(section = "Size", choices = values(), code = code)
+        }
     }
 
     enum class Material(
@@ -59,7 +71,15 @@
         FAKED(
             value = "FAKED",
             nameRes = R.string.review_material_fake,
-        )
+        );
+
+        companion object {
+            /**
+             * Returns the material whose value is [code], or null. An unknown code is logged.
+             */
+            fun fromValue(code: String?): Material? =
+                findByValue(section = "Material", choices = values(), code = code)
+        }
     }
 
     enum class Color(
@@ -78,7 +98,15 @@
         DARKER(
             value = "DARKER",
             nameRes = R.string.review_color_darker,
-        )
+        );
+
+        companion object {
+            /**
+             * Returns the color whose value is [code], or null. An unknown code is logged.
+             */
+            fun fromValue(code: String?): Color? =
+                findByValue(section = "Color", choices = values(), code = code)
+        }
     }
 
     enum class Delivery(
@@ -97,7 +125,15 @@
         DAMAGED(
             value = "DAMAGED",
             nameRes = R.string.review_delivery_damaged,
-        )
+        );
+
+        companion object {
+            /**
+             * Returns the delivery whose value is [code], or null. An unknown code is logged.
+             */
+            fun fromValue(code: String?): Delivery? =
+                findByValue(section = "Delivery", choices = values(), code = code)
+        }
     }
 
     /**
@@ -111,3 +147,24 @@
         GOOD_SHIP_TIME(R.string.good_ship_time)
     }
 }
+
+private const val TAG = "RatingSection"
+
+/**
+ * Finds the choice whose value is exactly [code]. A null code means that there is no rating, so it
+ * gives null without a log entry. Any other code without a match gives null and a warning.
+ */
+private fun <T : RatingSection> findByValue(
+    section: String,
+    choices: Array<T>,
+    code: String?,
+): T? {
+    if (code == null) return null
+
+    val choice = choices.firstOrNull { it.value == code }
+    if (choice == null) {
+        val expected = choices.joinToString { it.value }
+        Log.w(TAG, "$section: unknown code \"$code\", expected one of $expected")
+    }
+    return choice
+}
